When the charm ranking page shows the wrong rows, an empty view or a failed state, nothing in the device log explains why. The fragment writes no diagnostics: the error passed to its failure callback is dropped, and a response cannot be matched to the request, page or user action behind it. Please make each load traceable in logcat, covering what started it, which page it asked for, how it ended and how long it took, with a warning when a response arrives after the page has changed. The user's uid must stay out of the log, and on-screen behaviour must not change.

The page loads through one method, loadData, reached from four places: the first load in init, the adapter's load-more callback, the pull-to-refresh listener and the retry click set in showError. None of them leaves a trace. Once a request is out, nothing records which of the four sent it or which page it asked for, so a wrong list on a device can only be investigated by reproducing it under a debugger.

The largest loss is in onFail. It receives a Throwable and an HTTP code, and only the code goes on to showError. A timeout, a refused connection and a body that cannot be parsed are very different problems, yet the type and message of the exception vanish at that point. onOtherRet has a milder version of the same gap: ret reaches the failed view as a code, but nothing ties it to a particular request.

The second gap is the shared page field. onSuc tests page == 1 when the response arrives, not the page that was sent with the call. Load-more advances page before its request and refresh sets it back to 1, so a response can be handled under a different page from the one it was fetched for. That is hard to see on the screen and impossible to confirm afterwards.

Take a concrete case. The user scrolls to the footer, so page becomes 2 and a request goes out; before it returns they pull to refresh, so page becomes 1 and a second request goes out. If the page 2 response lands first, the page == 1 test is true for it and it is treated as a first page. Today that leaves no evidence at all. With the new lines the log has request #2 (load more) with page=2, request #3 (refresh) with page=1, then a response #2 line with page=2 and currentPage=1, followed by a warning that it is handled as page 1.

For the ordinary case, a first load with type 0 that brings 10 rows logs "request #1 (first load): type=0 page=1" and then a response line with the same number and page, currentPage=1, the elapsed milliseconds and rows=10. The footer state for those 10 rows is still 1104, because the size comparison is left alone. Today the same load logs nothing from this class.

To get there, loadData takes a short trigger text and keeps three local copies: a request number, the page as it stands when the call is made, and a start time. The callbacks have to report from those copies, since reading page inside a callback gives the current value, which is exactly the confusion I want to expose. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is corrected.

I could log only in showError, which both error paths already share. That would be smaller, but showError gets nothing except an int, so the exception and the distinction between a ret and an HTTP code are already gone by then. Logging in each callback keeps both. I could also make onSuc use the page it was requested for, but that changes what the user sees when requests overlap. It deserves its own decision, and the new warning is a good way to learn whether it happens in practice.

Some responses deserve a closer look. When data or its rank is null on a later page, the check around setFooterState is false and the footer silently keeps whatever state it had. I add an else branch that only warns about this. The response line is written before any of the list handling, so it tells "no data", "no rank" and "rows=0" apart even if something further down goes wrong. An empty first page needs no extra warning, because its response line already says so.

The uid stays out of every message. It identifies a person, and type, page and request number are enough to follow a load. Failures print the throwable in the message text as well as passing it to Log.w, because the platform logger leaves out the stack trace for an unknown host, and without the text an offline device would give only a code. Normal traffic goes out at debug level, while refusals, failures and the two odd cases are warnings, so they stand out when filtered.

Nothing outside the class has to follow. loadData is private, and its four call sites are all here. DatingCharmListActivity creates the fragment with the no-argument constructor and configures it from there, and that still works as it does now. The request number is per instance, so if two rankings are alive at once both can log a request #1; the type printed beside it probably separates them, given that the pages are likely to differ in type.

The order of user-visible steps also stays put. In onSuc the loading view is dismissed and the spinner stopped before the response is logged, and in the error callbacks the log line comes just before the existing showError call. The retry still reloads whatever page is current, now labelled as a retry. One cost is that debug lines also reach logcat in release builds unless the build strips them; at two short lines per load I find that acceptable.

A test should pin down the pairing: start a load-more, refresh before it answers, deliver the first response, and expect a warning that names page 2 as requested and page 1 as current. A second should deliver a failure with an exception and expect its text in the log while the failed view still gets the same code. A third should check that no message contains the uid. Plain local unit tests need the platform logger and clock stubbed or provided, so an instrumented or simulated Android environment is probably the easier home for them.

@@ -6,6 +6,9 @@
  * through showError, whose retry reloads the current page.
  */
 package com.pelmevex.app135356.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,16 @@
  */
 public class DatingCharmFragment extends BaseFragment {
 
+    /**
+     * Tag of the load diagnostics. The uid identifies a person and is left out of every message.
+     */
+    private static final String TAG = "DatingCharmFragment";
+
+    /**
+     * Numbers the requests of this instance, so that a logged outcome can be matched to its
+     * request when several are in flight.
+     */
+    private int requestCount;
     private FragmentDatingcharmBinding binding;
     private DatingGiftPopularitAdapter adapter;
     private int type;
@@ -57,22 +70,31 @@
             // The page is advanced before the request, so a failed load-more leaves it on the page
             // that failed, and a retry asks for that page again.
             page++;
-            loadData();
+            loadData("load more");
             return null;
         });
         binding.recyclerView.setAdapter(adapter);
         binding.swipeLayout.setOnRefreshListener(() -> {
             // Back to the first page, so the response replaces the list.
             page = 1;
-            loadData();
+            loadData("refresh");
         });
         // The loading view stays up until the first response dismisses it or shows the empty or
         // failed state.
         mLoadingView.showLoading(false);
-        loadData();
+        loadData("first load");
     }
 
-    private void loadData() {
+    /**
+     * Requests the current page; trigger only says in the log what started the load.
+     */
+    private void loadData(String trigger) {
+        // page can change while the call is in flight, so the callbacks log against these copies.
+        final int requestNo = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " (" + trigger + "): type=" + type
+                + " page=" + requestedPage);
         ApiClient.getInstance().create(MeetApi.class).getCharmList(type, Integer.parseInt(uid), page)
                 .enqueue(new ApiCallback<BaseEntity<MeetListEntity>>() {
                     @Override
@@ -80,6 +102,7 @@
                         mLoadingView.dismissLoadingView();
                         binding.swipeLayout.setRefreshing(false);
                         MeetListEntity data = response.getData();
+                        logResponse(requestNo, requestedPage, startedAt, data);
                         // On the first page a null or empty rank shows the empty view and returns
                         // before any footer state is set.
                         if (page == 1) {
@@ -95,6 +118,9 @@
                             // More than 6 rows gives footer state 1104, otherwise 1105: 10 rows
                             // give 1104, 6 rows give 1105.
                             adapter.setFooterState(data.getRank().size() > 6 ? 1104 : 1105);
+                        } else {
+                            Log.w(TAG, "response #" + requestNo
+                                    + " has no rank list, footer state not set");
                         }
                     }
 
@@ -102,11 +128,16 @@
                     public void onOtherRet(BaseEntity<MeetListEntity> response, int ret) {
                         // A non-success ret and a failed call both end in showError, with ret or
                         // the HTTP code passed on as the code.
+                        Log.w(TAG, "refused " + describeRequest(requestNo, requestedPage, startedAt)
+                                + ": ret=" + ret);
                         showError(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<MeetListEntity>> call, Throwable t, int httpCode) {
+                        // t is in the text too, as Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "failed " + describeRequest(requestNo, requestedPage, startedAt)
+                                + ": httpCode=" + httpCode + ", " + t, t);
                         showError(httpCode);
                     }
                 });
@@ -117,6 +148,32 @@
         binding.swipeLayout.setRefreshing(false);
         mLoadingView.showFailed(false, code);
         // Retrying calls loadData with page unchanged.
-        mLoadingView.setOnFailedClickListener(v -> loadData());
+        mLoadingView.setOnFailedClickListener(v -> loadData("retry"));
+    }
+
+    /**
+     * Logs what a successful response brought, and warns when page has changed since the request,
+     * because the response is then handled under the current page.
+     */
+    private void logResponse(int requestNo, int requestedPage, long startedAt, MeetListEntity data) {
+        String rows;
+        if (data == null) {
+            rows = "no data";
+        } else if (data.getRank() == null) {
+            rows = "no rank";
+        } else {
+            rows = "rows=" + data.getRank().size();
+        }
+        Log.d(TAG, "response " + describeRequest(requestNo, requestedPage, startedAt) + ": " + rows);
+        if (requestedPage != page) {
+            Log.w(TAG, "response #" + requestNo + " was requested for page " + requestedPage
+                    + " but is handled as page " + page);
+        }
+    }
+
+    private String describeRequest(int requestNo, int requestedPage, long startedAt) {
+        return "#" + requestNo + " type=" + type + " page=" + requestedPage
+                + " currentPage=" + page
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 }
